When a template and its arguments do not match, `SpannedFormatter` fails with an error that does not help. A missing argument surfaces as a bare array index error, an oversized position as a number parsing error, and a wrong argument type as a terse formatter message. None of them says which template or placeholder is at fault. Each of these failures should be an `IllegalArgumentException` that names the placeholder, where it sits in the original template, the template text and the problem. Argument values should stay out of our own wording. Templates that format correctly today must give the same result.

The scanning in `formatLocalized` can fail in three ways once it reaches a placeholder that needs an argument, and each one leaks an implementation detail. The lookup `args[index]` has no bounds check, so too few arguments give an `ArrayIndexOutOfBoundsException` about an array the caller never indexed. The explicit position goes through `toInt()`, so a number too large for an `Int` gives a `NumberFormatException`. The call to `java.lang.String.format` receives a pattern rebuilt from `flags` and `specifier`, so its exception knows only that fragment and not the template it came from.

The last case deserves the most care, because the delegate's message looks informative but is not. For a string passed to `%d` it says something like `d != java.lang.String`, which is correct but gives no hint of which of several `%d` placeholders is meant. One caller passes `SpannedString(text)` and spreads `formatArgs` into `format2`, so the template and the arguments arrive there separately. When they disagree, the useful facts are the template text and the placeholder, and both are at hand at the moment of failure.

I want one exception type for all three failures. `IllegalArgumentException` fits, because the fault always lies in what was passed in, and both `NumberFormatException` and `IllegalFormatException` already extend it. The real differences are that a missing argument stops being an `ArrayIndexOutOfBoundsException`, that an oversized position stops being a `NumberFormatException`, and that a rendering failure is no longer an `IllegalFormatException` itself but carries one as its cause. Whether any caller catches those narrower types still has to be checked. I put the contract in the KDoc so that it is explicit.

Throwing `MissingFormatArgumentException` would be closer to what `String.format` does, but its message holds only the specifier, which is the weakness I am trying to remove. Wrapping the whole loop in one broad `catch` is also tempting, but it would lose the placeholder and could relabel an exception thrown by an argument's own `toString()`. I therefore check the position before the lookup and catch only `IllegalFormatException` around the single rendering call. Anything else thrown while an argument renders itself still propagates untouched.

The position check covers several inputs at once. `toIntOrNull()` turns an oversized number into `null`, and `position !in args.indices` catches a number that is too high as well as `%0$s`, which becomes index -1. The wording differs by form. A plain placeholder reports `argIndex + 1`, and an explicit one reports the digits as they were written, so even a number that does not fit an `Int` appears correctly in the message.

The `<` form needs its own sentence. It reads `argIndex`, which starts at -1 and moves only when a placeholder without a position is met. So `%<s` at the start of a template fails, and so does `%<s` after nothing but `%1$s`. A message about a missing argument number would mislead there, because the argument list may be long enough. I say instead that no placeholder without an explicit position comes before it. I leave the meaning of `<` as it is, since changing it would alter formatting results rather than errors.

The offset is the subtle part. `start` is a position in `formatted`, whose length shifts as earlier placeholders are filled, so reporting it directly would point to the wrong spot in the template. The text from `start` onward has not been changed yet, so its length is the same in both strings. That gives the original offset as `sequenceLength - (formatted.length - start)`, with `sequenceLength` taken before any replacement. This relies on placeholders being filled from left to right, which the upward count of `argIndex` also implies.

Take the template `%s of %s` with the single argument `3`. Today the second placeholder evaluates `args[1]` on an array of length 1 and throws the array exception. With the check in place, `formatted` is `3 of %s` with length 7, `start` is 5 and `sequenceLength` is 8, so the offset is 6. The message becomes: Placeholder "%s" at offset 6 of "%s of %s" needs argument 2, but the argument count is 1.

Now take `%s has %d` with `Lamp` and the string `three`. Today the exception is the formatter's own, about `d` and `java.lang.String`. Afterwards the message names `%d` at offset 7, the full template, argument 2 and its class, then repeats the formatter's text, with the original exception as the cause. I give the class and not the value because arguments may hold user data that does not belong in a crash log.

Tests should pin down both examples with their offsets, `%<s` as the first placeholder, `%0$s`, and a position too large for an `Int`. The rendering case should also assert that the cause is an `IllegalFormatException`. A `Spanned` argument for `%s` should still be inserted as it is, and a template mixing plain, explicit and `<` placeholders with enough arguments should give the same text as before, since the valid path gains only the offset arithmetic, a null check and a range check.

@@ -2,13 +2,16 @@
  * Formats CharSequence templates in the style of String.format while keeping spans. An argument
  * matched by %s that is Spanned is inserted as-is, so its styling survives. Every other
  * placeholder is rendered through java.lang.String.format. format2 uses the default locale and
- * delegates to formatLocalized, which does the scanning.
+ * delegates to formatLocalized, which does the scanning. A placeholder that has no matching
+ * argument, or whose argument does not suit it, raises an IllegalArgumentException that names the
+ * placeholder and the template.
  */
 package app.ble.device
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -26,6 +29,13 @@
         return formatLocalized(Locale.getDefault(), sequence, *args)
     }
 
+    /**
+     * Fills the placeholders of [sequence] with [args], rendering them for [locale].
+     *
+     * @throws IllegalArgumentException if a placeholder refers to an argument that was not passed,
+     * or if its argument cannot be rendered. In the second case the cause is the
+     * [IllegalFormatException] from java.lang.String.format.
+     */
     fun formatLocalized(
         locale: Locale,
         sequence: CharSequence?,
@@ -33,6 +43,7 @@
     ): SpannedString {
 
         val formatted = SpannableStringBuilder(sequence)
+        val sequenceLength = formatted.length
 
         var index = 0
         var argIndex = -1
@@ -62,21 +73,41 @@
                     replacement = "%"
                 }
                 else -> {
+                    // The text from start onward is still unchanged, so its length gives the offset
+                    // in the original sequence, whatever the earlier replacements did.
+                    val offset = sequenceLength - (formatted.length - start)
+
                     // If not explicitly specified then take iterate in order
-                    val index = when (argument) {
+                    val position = when (argument) {
                         "" -> ++argIndex
                         "<" -> argIndex
-                        else -> argument!!.substring(0, argument.length - 1).toInt() - 1
+                        else -> argument!!.substring(0, argument.length - 1).toIntOrNull()?.minus(1)
+                    }
+                    if (position == null || position !in args.indices) {
+                        val count = "but the argument count is ${args.size}"
+                        val problem = when (argument) {
+                            "" -> "needs argument ${argIndex + 1}, $count"
+                            "<" -> "has no placeholder without an explicit position before it"
+                            else -> "needs argument ${argument!!.dropLast(1)}, $count"
+                        }
+                        throw placeholderError(matcher.group(), offset, sequence, problem)
                     }
 
-                    val argument = args[index]
+                    val value = args[position]
                     replacement =
-                        if (specifier == "s" && argument is Spanned) {
-                            argument
+                        if (specifier == "s" && value is Spanned) {
+                            value
                         } else {
                             // Rebuilds a single-placeholder pattern; for example, flags ".2" and
                             // specifier "f" give "%.2f", formatted with the passed locale.
-                            java.lang.String.format(locale, "%$flags$specifier", argument)
+                            try {
+                                java.lang.String.format(locale, "%$flags$specifier", value)
+                            } catch (e: IllegalFormatException) {
+                                val type = value?.javaClass?.name ?: "null"
+                                val problem =
+                                    "cannot render argument ${position + 1} ($type): ${e.message}"
+                                throw placeholderError(matcher.group(), offset, sequence, problem, e)
+                            }
                         }
                 }
             }
@@ -89,4 +120,18 @@
 
         return SpannedString(formatted)
     }
+
+    /** The message leaves out argument values, since they may hold user data. */
+    private fun placeholderError(
+        placeholder: String,
+        offset: Int,
+        sequence: CharSequence?,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Placeholder \"$placeholder\" at offset $offset of \"$sequence\" $problem",
+            cause
+        )
+    }
 }
